The shared SQL text for resetting a work item's run attempt count covers exactly one work id. Anyone resetting several items has to run it once per id or put together their own SQL. Offer statement text that resets any given number of work ids at once, with ids still bound as parameters, and refuse a count below one. The existing single-id text must stay as it is.

The text in resetRunAttemptCountQuery ends in WHERE id=?, and its comment says that the single ? marks one positional parameter. That is right for one work item, but the shape is fixed. A caller holding three ids either executes the statement three times, probably inside a transaction of its own, or writes a second UPDATE by hand. The second route scatters the workspec table and run_attempt_count column names over other code, which is what keeping the text here is meant to avoid.

The number of ? marks depends on how many ids the caller has, so no single literal can serve. A set of fixed variants for two, three or four ids would only move the limit. A template with a slot for the marks would leave each caller to write the same joining loop and get the commas right. I prefer a small static method, resetRunAttemptCountQueryFor, that takes the count and returns finished text. It takes a count and not the ids themselves, because the present convention is that the text holds no id and values are bound separately; keeping to that means an id never has to be quoted.

For a count of 3 the present field can only offer UPDATE workspec SET run_attempt_count=0 WHERE id=?, to be run three times. The new method gives UPDATE workspec SET run_attempt_count=0 WHERE id IN (?,?,?), to be run once with three bound values. For a count of 1 it gives WHERE id IN (?), which selects the same row as the existing text. I do not add a special branch for that case, since one form for every count is easier to follow, and the field itself is untouched for code that reads it today.

A count of 0 would produce an empty list, IN (), which is not portable SQL and would reset nothing anyway. A negative count has no meaning at all. Both get an IllegalArgumentException whose message carries the count, so a caller with an empty collection has to decide to skip the call. There is no upper bound in the method: databases do cap bound parameters per statement, but the cap depends on the engine and its version, so a caller with very many ids still has to split them. The neighbouring prerequisiteDependencyQuery also takes one id, but I leave it alone, because it returns only work_spec_id and a merged result would no longer tell which prerequisite each row belongs to.

The comment at the top says the class has no methods, which stops being true, so it needs rewording along with the addition. A test should pin the exact text for counts of 1 and 3, including no trailing comma before the closing bracket, the exception for 0 and -1, and the unchanged value of resetRunAttemptCountQuery.

@@ -1,7 +1,8 @@
 /*
- * Holds shared string literals as public static fields of a single class with no methods, read by
- * name from other code. They include bundle and preference keys, state labels, SQL and shell
- * command text, message templates and log formats. Nothing here links one field to another.
+ * Holds shared string literals as public static fields of a single class, read by name from other
+ * code. They include bundle and preference keys, state labels, SQL and shell command text, message
+ * templates and log formats. Nothing here links one field to another. The one method builds SQL
+ * text whose length depends on how many ids the caller has.
  */
 package app.manager.constants;
 
@@ -30,6 +31,29 @@
      * no id itself.
      */
     public static String resetRunAttemptCountQuery = "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+
+    /**
+     * Builds the counterpart of resetRunAttemptCountQuery that covers several work ids in one
+     * statement. The text holds one ? per work id to be bound, so 3 gives "UPDATE workspec SET
+     * run_attempt_count=0 WHERE id IN (?,?,?)".
+     *
+     * @param idCount how many work ids will be bound, at least 1
+     * @throws IllegalArgumentException if idCount is less than 1
+     */
+    public static String resetRunAttemptCountQueryFor(int idCount) {
+        if (idCount < 1) {
+            throw new IllegalArgumentException("Invalid id count " + idCount + "; at least one work id is required");
+        }
+        StringBuilder query = new StringBuilder("UPDATE workspec SET run_attempt_count=0 WHERE id IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
+    }
+
     public static String prerequisiteDependencyQuery = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
     public static String smbLogoffAndXPrefix = "SmbComLogoffAndX[";
     public static String httpPut = "PUT";
